When a view model changes stage and one child's callback releases a sibling, the released sibling is still moved along with the others. It can end up in a stage with no host left to take it out. Children released partway through a stage change should be left alone.

Both `enterNext` and `leaveCurrent` copy `hostedChildren.entries` into a list and call `moveTo` on every child in it. The copy is needed, because `moveTo` runs the child's own callbacks and those may change `hostedChildren` during the walk. But nothing checks whether a child later in the copy is still hosted when its turn comes, so a child released by an earlier sibling's callback is moved anyway.

Take two children A and B, each with a cap of 4, and a parent leaving stage 3. A moves to `minOf(3 - 1, 4)`, which is 2, and a callback on the way releases B. Releasing should take B out of every stage, to depth 0, though that lives in the release code and is worth confirming. The present loop then still calls `moveTo(2)` on B, so a child that has just been let go climbs back up to depth 2, and its former parent no longer tracks it. Entering stage 3 has the same flaw, with B sent to 3. With the new lines, the lookup of B in `hostedChildren` gives null and B stays where the release put it, while A still gets 2 or 3 as before.

I keep the copy but take only the keys, and look up the cap just before each move. Iterating the live map instead would risk a concurrent modification failure as soon as a callback hosts or releases something. A check inside `moveTo` would not fit either, since a `ViewModelLifecycleController` also calls it on models that need not have a host. The lookup also means that a child released and hosted again during the walk is moved with its current cap. Since both directions need the same rule, it goes into one private helper, `moveChildren`, which takes the target depth. The order of children and the point in each step at which they move do not change.

A terminated child probably ignores `moveTo` already, so the case that matters is a child released but kept alive. `ListNavigator` checks `owner.isHosting(model)`, which suggests such models exist. A test should host two children, have the first release the second from a callback, and assert that the second ends in no stage, once while the parent enters a stage and once while it leaves one.

@@ -249,7 +249,7 @@
         val stage = context.lifecycle.enterStage()
         stages[stageDepth] = stage
         depth = stageDepth
-        hostedChildren.entries.toList().forEach { (child, cap) -> child.moveTo(minOf(stageDepth, cap)) }
+        moveChildren(stageDepth)
         if (stageDepth == VISIBLE) {
             visibleProperty?.set(true)
         }
@@ -265,9 +265,22 @@
         }
     }
 
+    /**
+     * Moves the hosted children to target, each up to its cap. A child released by a callback of
+     * one moved before it is skipped: this model does not drive it any more.
+     */
+    private fun moveChildren(target: Int) {
+        hostedChildren.keys.toList().forEach { child ->
+            val cap = hostedChildren[child]
+            if (cap != null) {
+                child.moveTo(minOf(target, cap))
+            }
+        }
+    }
+
     private fun leaveCurrent() {
         val stageDepth = depth
-        hostedChildren.entries.toList().forEach { (child, cap) -> child.moveTo(minOf(stageDepth - 1, cap)) }
+        moveChildren(stageDepth - 1)
         if (stageDepth == VISIBLE) {
             visibleProperty?.set(false)
         }
